The menu adapter accepts an untyped list, so a wrong or null entry only fails later while a row is being drawn. That failure is a bare cast or null error that does not say which entry was bad. Bad lists should be rejected when they are handed over, with a message naming the offending position.

The adapter's constructor and `updateList` both take a raw `List` and store it straight into `menuList`. Nothing checks that the entries really are `ItemGoodsMenu`. The first use of an entry's type happens inside `getView`, when `menuList.get(position).getPcateName()` runs. That is where a wrong entry blows up:
- A foreign object gives a `ClassCastException` from the implicit cast.
- A null entry gives a `NullPointerException`.

Either way, the stack trace points into view recycling during a layout pass. It says nothing about which list position was at fault, and it fires long after the caller built the list. `EnterpriseCloudActivity` passes its `menuList` through both entry points, so both need the same check.

I'll add one private static helper that both the constructor and `updateList` call before storing the list. It walks the entries and throws an `IllegalArgumentException` for the first one that is null or not an `ItemGoodsMenu`. The message names the index, the actual class (or "null"), and the expected class.

I considered two alternatives and rejected both:
- Changing the parameter type to `List<ItemGoodsMenu>` would move the caller's compile-time contract and still would not catch null entries.
- Catching the exception inside `getView` would only hide the bad data.

A null list itself is left alone. The helper returns early for it, so construction behaves exactly as before and only the entry check is new. The javadoc on `updateList` currently says it replaces the reference only, so it has to mention the check.

The check only covers the list at the moment it is handed over. If the caller later mutates the same list and just calls `notifyDataSetChanged`, nothing re-validates it. The activity probably works that way, but valid callers are unaffected either way.

Two examples of the new behaviour:
- A list of `[ItemGoodsMenu, "Drinks"]` currently constructs fine and then throws a `ClassCastException` when row 1 is drawn. It will now throw "menu list entry 1 is java.lang.String, expected com.valdemex.fangka.entity.ItemGoodsMenu" from the constructor.
- A null at index 0 will now give "menu list entry 0 is null, expected …" instead of a `NullPointerException` in `getView`.

Tests should pin down several cases:
- Both entry points reject such lists.
- An all-valid list and an empty list pass.
- A null list is still accepted.

@@ -31,13 +31,16 @@
 
     public GoodsMenuHAdapter(Context context, List list) {
         this.context = context;
+        checkMenuItems(list);
         this.menuList = list;
     }
 
     /**
-     * Replaces the list reference only; call notifyDataSetChanged afterwards to redraw.
+     * Checks the entries and replaces the list reference; call notifyDataSetChanged afterwards
+     * to redraw.
      */
     public void updateList(List list) {
+        checkMenuItems(list);
         this.menuList = list;
     }
 
@@ -81,6 +84,24 @@
         return convertView;
     }
 
+    /**
+     * Rejects null entries and entries that are not ItemGoodsMenu, naming the position, so a
+     * wrong list fails when it is handed over instead of later inside getView.
+     */
+    private static void checkMenuItems(List list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof ItemGoodsMenu)) {
+                throw new IllegalArgumentException("menu list entry " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected " + ItemGoodsMenu.class.getName());
+            }
+        }
+    }
+
     class ViewHolder {
         TextView tvMenu;
         ImageView ivMenuSelect;
